A valve-well monitoring point only carries raw status codes and readings. Anything that wants to say what is wrong with a well must know by heart that cover code 2 means moved, or compare the concentration with the alarm limits itself.

Let a point report its current faults: concentration at the lower or upper alarm limit, cover lost or moved, sensor pulled out, battery low. List them most serious first, make each one checkable on its own, and provide short Chinese wording ready for display. A missing or zero alarm limit counts as not set. Existing fields and the JSON mapping must stay unchanged.

FJMonitorModel is a plain holder that Gson fills in. The status fields are integers, and their meaning exists only in comments: SenseStat is 0 for normal and 1 for a sensor pulled out while powered, CoverStat is 0, 1 or 2 for normal, lost or moved, and BatteryStat is 0 or 1 for normal or low. Nothing in the code turns those numbers into a statement about the well, so each consumer has to repeat the interpretation.

The concentration is more awkward still. LEL is a nullable Double, while the limits RangeL and RangeH are nullable Ints declared far away from it, and nothing relates the three. A screen that wants to say that a reading has reached its limit must handle three possible nulls and decide which limit to test first. That is easy to get subtly different in two places.

The model is the right home for this, because the codes are documented here and all the inputs are here. I know that the item binding receives the whole model through setViewModel and that verifyFjState takes the whole model to pick a DevColorState. Both could therefore read a derived property directly. I leave them alone, since choosing a colour is a separate decision from naming the faults.

I want a closed set of faults rather than bare strings, so I add a nested enum, Fault, in which each entry has a Chinese label. Nesting it keeps the short name from colliding with other types in the package. Strings alone would force anyone filtering wells by a missing cover to compare display text, and that would break as soon as the wording changed.

An alternative is to retype CoverStat and its neighbours as enums with Gson annotations. That would change the type behind names that other files may read as integers, and an unknown code from the server would then become null and lose its value. Derived read-only properties beside the raw fields avoid both problems, and the raw number stays available.

Gson works on fields by default, not on Kotlin getters. Each new property has only a getter and no initialiser, so it has no backing field and Gson neither looks for it in the JSON nor writes it out. This is why I compute the values on each access and do not store them. It also means that the result follows the fields if somebody changes them after parsing.

For the gas reading I test RangeH before RangeL, because a value at the upper limit has normally passed the lower one as well, and reporting both would be noise. Reaching a limit exactly counts, so the comparison is greater than or equal. I read the comments 报警下限 and 报警上限 as a first and a second alarm threshold for a rising concentration, which is probably what they mean for a gas monitor. It still has to be checked that the server sends the limits in the same unit as LEL.

A limit of zero needs care. With LEL at 0.0 and RangeH at 0, a plain comparison is true, and a perfectly quiet well would be announced as being at its upper alarm limit. A threshold of zero is useless for an alarm, so I treat null, zero and negative limits as not set. I put that rule in one small private helper, reachesLimit, next to the limits, and state it in their comments.

If only one limit is set, the other simply never matches. With RangeH missing and RangeL at 20, a reading of 60.0 gives GAS_LOW, which is the most that can be said. If the limits are swapped by mistake, the upper limit is still tested first, so the reading is reported at the higher level and not hidden.

A pulled sensor casts doubt on the concentration, and I considered dropping the gas fault when SenseStat is 1. I decide against it, because hiding a high gas reading is the worse mistake, and a person who sees both entries can judge for themselves. Unknown codes, such as a CoverStat of 3, give no fault, because the comments assign them no meaning and a guess would be misleading.

The combined faults list holds at most one entry each from gas, cover, sensor and battery, gathered in the same order as the enum declares them. That makes the first entry the most serious one, so mainFault needs no sorting. The order is my judgement: gas first, then an open or shifted cover, then equipment trouble. The 告警状态 field that follows SenseStat keeps its own meaning and is not consulted, so a disagreement between it and this list remains visible.

Take a point with LEL 25.0, RangeL 20, RangeH 50, CoverStat 2, SenseStat 0 and BatteryStat 1. Today it offers just those six numbers. With the new properties, 25.0 is below 50 but not below 20, so gasFault is GAS_LOW, coverFault is COVER_MOVED, sensorFault is null and batteryFault is BATTERY_LOW. The faults list contains those three in that order, mainFault is GAS_LOW, and faultText reads 浓度达到报警下限、井盖移动、电池电量偏低.

Now take a point built with the empty constructor and given only VPName and DevCode, as existing tests do. LEL, SenseStat and CoverStat are null and BatteryStat is 0, so every single fault is null, faults is empty, mainFault is null and faultText is an empty string. A layout can bind that text without a null check. The constructor and all the existing properties keep their signatures, so that code compiles as before.

Tests should pin the boundaries: LEL equal to RangeL, equal to RangeH and just below each, then both limits at 0 with LEL at 0.0, and one limit missing. They should also cover each documented code for cover, sensor and battery, one undocumented cover code, and a point with everything wrong, to fix the order and the joined text. Finally, a Gson round trip should confirm that no key for the derived properties turns up in the output.

@@ -4,8 +4,49 @@
 
 /**
  * 阀井监测点Model
+ *
+ * 除接口下发的原始字段外，还提供由这些字段推导出的故障项，见: Fault
+ * 推导属性只有getter，没有对应字段，不参与Gson解析
  * */
 class FJMonitorModel {
+    /**
+     * 阀井故障项
+     * 按严重程度由高到低声明
+     *
+     * @property label 用于界面显示的文字
+     */
+    enum class Fault(val label: String) {
+        /**
+         * 浓度达到报警上限
+         */
+        GAS_HIGH("浓度达到报警上限"),
+
+        /**
+         * 浓度达到报警下限，但未达到报警上限
+         */
+        GAS_LOW("浓度达到报警下限"),
+
+        /**
+         * 井盖丢失
+         */
+        COVER_LOST("井盖丢失"),
+
+        /**
+         * 井盖移动
+         */
+        COVER_MOVED("井盖移动"),
+
+        /**
+         * 带电传感器被拔出
+         */
+        SENSOR_PULLED("传感器被拔出"),
+
+        /**
+         * 电池电量偏低
+         */
+        BATTERY_LOW("电池电量偏低")
+    }
+
     /**
      * DStat : 0
      * FacilityType : 0
@@ -123,12 +164,34 @@
     var LEL: Double? = null
 
     /**
+     * 浓度故障项
+     * 先判断报警上限，再判断报警下限
+     * 没有浓度值或未达到限值时为null
+     */
+    val gasFault: Fault?
+        get() {
+            val value = LEL ?: return null
+            return when {
+                reachesLimit(value, RangeH) -> Fault.GAS_HIGH
+                reachesLimit(value, RangeL) -> Fault.GAS_LOW
+                else -> null
+            }
+        }
+
+    /**
      * 传感器状态
      * 0-正常，1-带电传感器被拔出
      */
     var SenseStat: Int? = null
 
     /**
+     * 传感器故障项
+     * 正常或状态未知时为null
+     */
+    val sensorFault: Fault?
+        get() = if (SenseStat == 1) Fault.SENSOR_PULLED else null
+
+    /**
      * 告警状态
      * 见: DeviceAlarmStatus
      */
@@ -141,6 +204,17 @@
     var CoverStat: Int? = null
 
     /**
+     * 井盖故障项
+     * 正常或状态未知时为null
+     */
+    val coverFault: Fault?
+        get() = when (CoverStat) {
+            1 -> Fault.COVER_LOST
+            2 -> Fault.COVER_MOVED
+            else -> null
+        }
+
+    /**
      * 井筒进水状态
      */
     var WaterLevel: Int? = null
@@ -162,6 +236,13 @@
     var BatteryStat: Int = 0
 
     /**
+     * 电池故障项
+     * 正常或状态未知时为null
+     */
+    val batteryFault: Fault?
+        get() = if (BatteryStat == 1) Fault.BATTERY_LOW else null
+
+    /**
      * 点位状态
      * 见: VpStatus
      */
@@ -212,13 +293,22 @@
 
     /**
      * 报警下限
+     * 为空或不大于0时视为未设置
      */
     var RangeL: Int? = null
 
     /**
      * 报警上限
+     * 为空或不大于0时视为未设置
      */
     var RangeH: Int? = null
+
+    /**
+     * 浓度是否达到报警限值
+     * 限值未设置时始终为false，避免浓度为0的点位被误判
+     */
+    private fun reachesLimit(value: Double, limit: Int?): Boolean =
+        limit != null && limit > 0 && value >= limit
 
     /**
      * 机器版本
@@ -230,4 +320,30 @@
      * NB消息类型
      */
     var SSID: Int? = null
+
+    /**
+     * 当前全部故障项
+     * 顺序与Fault的声明顺序一致，最严重的在最前，没有故障时为空列表
+     */
+    val faults: List<Fault>
+        get() = listOfNotNull(gasFault, coverFault, sensorFault, batteryFault)
+
+    /**
+     * 当前最严重的故障项
+     * 没有故障时为null
+     */
+    val mainFault: Fault?
+        get() = faults.firstOrNull()
+
+    /**
+     * 当前全部故障项的显示文字
+     * 多个故障以顿号分隔，没有故障时为空字符串
+     */
+    val faultText: String
+        get() = faults.joinToString("、") { it.label }
+
+    /**
+     * 当前是否存在指定故障项
+     */
+    fun hasFault(fault: Fault): Boolean = fault in faults
 }
